The date getters on a rental record fail with unhelpful errors when the stored start or end value is missing or shorter than "YYYY-MM-DD HH:MM:SS". A null gives a bare NullPointerException and a short string gives only indexes, with no hint of which rental, which field or what value caused it. Bad data from the backend is then hard to trace. When a date or time part cannot be cut out, the error should name the rental, the field, the offending value and the expected format. Callers must keep getting the same exception types, and the same results for good values.

Each of the four date getters, getStartDate, getStartDateTime, getEndDate and getEndDateTime, calls substring directly on start_date or end_date. getStartDate and getEndDate take characters 0 to 10, and the two time getters take 11 to 19. The comments already say what goes wrong. A null field throws NullPointerException. A string that is too short throws StringIndexOutOfBoundsException. Those are the only checks, and the platform makes them for us.

The trouble is what those exceptions say. The NullPointerException carries at best a generic description of the null dereference. The StringIndexOutOfBoundsException reports begin, end and length figures, and the exact wording depends on the JDK. Neither names the rental, tells start from end, shows the value that was stored, or mentions the expected "YYYY-MM-DD HH:MM:SS" shape. A record is built from fifteen loose strings, probably parsed from a server response. A date-only value such as "2024-01-05" is therefore a realistic input, and when it breaks a list screen nobody can tell which record caused it.

I want one private helper that all four getters share. It takes the field name, the value, the bounds and a word for the part, either "date" or "time". It checks for null, then checks that the length reaches the end index, and only then calls substring. Because it is an instance method, it can put rentalID into the message. That is the most useful handle for finding the record in the source data. The bounds 10, 11 and 19 and the format string become named constants next to the fields. The helper's message and the getters then read from the same numbers, and the message cannot drift from the indexes.

I keep the exception types. Code elsewhere might catch StringIndexOutOfBoundsException or NullPointerException around these getters, and swapping in IllegalStateException or IllegalArgumentException would quietly break it. Both standard types have a constructor that takes a message, so only the message changes. There is also another route: return an empty string or null for bad values. That would hide broken data and change results that callers get today, so I reject it. The task is to make the failure clearer, not to make it go away.

I also leave the separator at position 10 unchecked. The header says the date and time are joined by one character, and today any character works there, for example "2024-01-05T10:00:00". Demanding a space would break values that work now. The length check covers exactly the cases where substring would have thrown, since begin is never larger than end for these bounds. The helper throws in exactly the same situations as before.

Some examples make the difference concrete. Take a rental with rentalID "R7" and start_date "2024-01-05". getStartDate returns "2024-01-05" both before and after, because the length 10 meets the date end of 10. getStartDateTime today throws StringIndexOutOfBoundsException with only index figures. After the change it throws the same type with "Rental R7: start_date \"2024-01-05\" has 10 characters, but its time part needs at least 19 (expected \"YYYY-MM-DD HH:MM:SS\")". If end_date is null, getEndDate today throws a plain NullPointerException. After the change the message reads "Rental R7: end_date is null, so its date part cannot be read (expected \"YYYY-MM-DD HH:MM:SS\")".

There are edge cases. rentalID can itself be null, and string concatenation then prints "Rental null". That is acceptable and does not throw a second time. An empty string gives "has 0 characters" and the needed length. A value of 19 characters or more behaves exactly as now, and extra characters such as fractional seconds are still ignored. The full value appears in the message. It is only a date string from the same record, so nothing sensitive is exposed.

Some comments must follow the code. The header describes the getters and should say that bad values still raise the same two exception types, with a message that names rental, field, value and needed length. The comments inside getStartDate and getStartDateTime already describe the failures and stay true. I extend them to say that the messages identify the record. The end-date comments refer back to them and can stay as short references. The helper gets a short comment explaining why it exists.

The constructor, the field names and every other getter stay as they are. The public getter names and return values for good input do not change, and no setting or stored format is touched. The only change a caller can notice is the message text on failures that were already failures.

A test should pin down several things. A full "2024-01-05 10:15:30" value still yields "2024-01-05" and "10:15:30". A 10-character start_date makes getStartDate succeed but getStartDateTime throw StringIndexOutOfBoundsException whose message contains the rental id, "start_date", the value and 19. A null end_date makes getEndDate throw NullPointerException whose message names "end_date". A 9-character value makes the date getter fail with the needed length 10.

@@ -2,7 +2,9 @@
  * Holds one rental record as strings passed to the constructor and returns them through getters.
  * Only the four date getters reshape their value. They take the start and end strings as a date
  * and a time joined by one character, like "YYYY-MM-DD HH:MM:SS". The date comes from characters
- * 0-9 and the time from characters 11-18.
+ * 0-9 and the time from characters 11-18. A missing or too short value still throws
+ * NullPointerException or StringIndexOutOfBoundsException, and the message names the rental,
+ * the field, the value and the length that was needed.
  */
 package gr.cytaza.tachograph;
 
@@ -22,6 +24,11 @@
     String connector_type;
     String connector_type_power;
     String km;
+
+    private static final String DATE_TIME_FORMAT = "YYYY-MM-DD HH:MM:SS";
+    private static final int DATE_END = 10;
+    private static final int TIME_BEGIN = 11;
+    private static final int TIME_END = 19;
 
 
     public Rentals(String
@@ -64,24 +71,25 @@
 
     public String getStartDate() {
         // The date part is the first 10 characters. A null value throws NullPointerException, and
-        // a string shorter than 10 throws StringIndexOutOfBoundsException.
-        return start_date.substring(0,10);
+        // a string shorter than 10 throws StringIndexOutOfBoundsException. Both messages name the
+        // rental, the field and the value.
+        return part("start_date", start_date, 0, DATE_END, "date");
     }
 
     public String getStartDateTime() {
         // The time part is characters 11 to 18, so "YYYY-MM-DD HH:MM:SS" gives "HH:MM:SS". The
-        // string needs at least 19 characters.
-        return start_date.substring(11,19);
+        // string needs at least 19 characters; failures are reported as in getStartDate.
+        return part("start_date", start_date, TIME_BEGIN, TIME_END, "time");
     }
 
     public String getEndDate() {
         // Same rule as getStartDate, applied to the end date.
-        return end_date.substring(0,10);
+        return part("end_date", end_date, 0, DATE_END, "date");
     }
 
     public String getEndDateTime() {
         // Same rule as getStartDateTime, applied to the end date; it needs 19 or more characters.
-        return end_date.substring(11,19);
+        return part("end_date", end_date, TIME_BEGIN, TIME_END, "time");
     }
 
     public String getStartStation() {
@@ -131,4 +139,24 @@
     public String getKm() {
         return km;
     }
+
+    /*
+     * Cuts the date or time part out of a start or end value. It fails with the same exception
+     * types that substring would, but with a message that says which rental and field are at
+     * fault and what shape was expected.
+     */
+    private String part(String field, String value, int begin, int end, String partName) {
+        if (value == null) {
+            throw new NullPointerException("Rental " + rentalID + ": " + field
+                    + " is null, so its " + partName + " part cannot be read (expected \""
+                    + DATE_TIME_FORMAT + "\")");
+        }
+        if (value.length() < end) {
+            throw new StringIndexOutOfBoundsException("Rental " + rentalID + ": " + field
+                    + " \"" + value + "\" has " + value.length() + " characters, but its "
+                    + partName + " part needs at least " + end + " (expected \""
+                    + DATE_TIME_FORMAT + "\")");
+        }
+        return value.substring(begin, end);
+    }
 }
